The end-to-end hunt test changes global state and only undoes it when everything goes well. If starting the launcher fails, `user.dir` stays pointed at a temporary folder that is about to be deleted. If the wait is cut short, the search keeps running and the window stays open. Later tests in the same JVM then inherit that state. The test should always clean up after itself.

In `huntExtractsTheExtensionAndDeletesTheArchive` the test points `user.dir` at the `out` folder, calls `Launcher.main`, and restores the old value on the next line. It then sets the path field and selects the search toggle. It polls until the archive is gone, deselects the toggle and disposes the window. Each of these clean-up steps is an ordinary statement that only runs if nothing before it throws. On a headless machine `Launcher.main` may throw, since it probably builds a Swing window. In that case the property restore on the following line is never reached. `user.dir` is left at something like /tmp/junit123/junit456, a folder the `TemporaryFolder` rule deletes right after the test. Any later test or library in the JVM that builds paths from that property gets a dead folder. The wait loop can also throw. `Thread.sleep` may be interrupted, for example by a runner timeout. Then `search.setSelected(false)` and `dispose()` are skipped, and the hunt probably keeps polling a folder that is being deleted, with an open window and a live background thread.

The remedy is to place each restoration in a `finally` next to the change it undoes, rather than reorder statements or move the clean-up into an `@After` method. An `@After` method would need the saved `user.dir` and the window stored as fields, and it would run even when `Launcher.main` failed before `Launcher.interf` existed. With two `finally` blocks, the property is restored whether `main` returns or throws. The window is shut down only once the launcher has actually started, because the second `try` is entered only after `main` has returned.

The split matters for one edge case. If `Launcher.main` throws, `Launcher.interf` may be unset or may still be a window from an earlier run. Touching it in a shared `finally` could hide the real exception behind a NullPointerException, or close the wrong window. With the split, that failure surfaces unchanged after `user.dir` is put back. The comment that says the old value "is restored right after" becomes inaccurate, because it is now restored in a `finally`. The comment gets reworded, and a short comment in the second `finally` explains why the search is stopped there.

The assertions stay exactly as they are and in the same order. They still come after the window is closed, so `zip.exists()` and the three extracted-file checks see the settled result of the hunt. On a normal run the behaviour is identical. The launcher starts under `out`, the property returns to its old value, the loop exits once `sample.zip` is deleted, the search is turned off, the window is disposed, and `a.cpp` is found in `out` while `b.h` and `notes.txt` are not.

Two example runs show the difference. When `Launcher.main` throws, the current lines leave `System.getProperty("user.dir")` equal to `out.getPath()` after the test. The new lines leave it equal to the value read into `dir` at the start. When an interrupt lands in the third sleep, the current lines exit with the toggle still selected and the window open. The new lines deselect the toggle and dispose the window before the `InterruptedException` reaches JUnit.

@@ -53,17 +53,26 @@
 		File zip = archive(hunt, "src/a.cpp", "src/b.h", "notes.txt");
 		String dir = System.getProperty("user.dir");
 		// Launcher is started with user.dir pointed at out, where a.cpp is later expected; the old
-		// value is restored right after.
+		// value is restored in a finally block, so a failing start cannot leave it pointing at a
+		// temporary folder that the rule is about to delete.
 		System.setProperty("user.dir", out.getPath());
-		Launcher.main(new String[0]);
-		System.setProperty("user.dir", dir);
-		Launcher.interf.pathDisplay.setText(hunt.getPath());
-		Launcher.interf.search.setSelected(true);
-		// The archive's deletion marks the end of the hunt, and the loop waits up to about five
-		// seconds for it.
-		for(int i = 0; i < 50 && zip.exists(); i++) Thread.sleep(100);
-		Launcher.interf.search.setSelected(false);
-		Launcher.interf.dispose();
+		try{
+			Launcher.main(new String[0]);
+		}finally{
+			System.setProperty("user.dir", dir);
+		}
+		try{
+			Launcher.interf.pathDisplay.setText(hunt.getPath());
+			Launcher.interf.search.setSelected(true);
+			// The archive's deletion marks the end of the hunt, and the loop waits up to about five
+			// seconds for it.
+			for(int i = 0; i < 50 && zip.exists(); i++) Thread.sleep(100);
+		}finally{
+			// The search is stopped and the window closed even if the wait is cut short, so no hunt
+			// keeps polling a folder that is being deleted while later tests run.
+			Launcher.interf.search.setSelected(false);
+			Launcher.interf.dispose();
+		}
 		assertFalse(zip.exists());
 		assertTrue(new File(out, "a.cpp").exists());
 		assertFalse(new File(out, "b.h").exists());
